The order screen's tabs can disagree with the list it shows. When it is opened with the "type" extra set to userTaskNow, it loads the in-progress orders, but the radio group keeps whatever tab the layout selects. Tapping the tab that already looks selected then does nothing, so the user may not be able to switch back to the square. Also, tapping the in-progress tab while logged out opens login, and after a successful login the user lands on the square tab again. The selected tab should always match the list, including after the login round trip.

The screen keeps its list mode in the `method` field. In `create` it reads the "type" extra, falls back to `TASKNEAR` when that is null or empty, and then wires `PageListView` so that every page request is routed to `userTaskNear` or `userTaskNow` according to `method`. The radio group `rg_type` is the other way to change `method`. Its handler, `onCheckedChanged`, sets `USERTASKNOW` for `rb_ing` and `TASKNEAR` for `rb_other` or anything else, and reloads the list each time. Nothing connects the two paths in the other direction. Setting `method` from the extra never touches the radio buttons.

So a caller that passes type "userTaskNow" gets the in-progress list, with `curPage` 1 and `page` 10 sent through `userFunctionSendByGet`. The checked tab, though, is whatever the layout declares, probably `rb_other`. The user sees the square tab highlighted above in-progress orders. Worse, tapping `rb_other` changes no check state, so the group fires no change and `onCheckedChanged` never runs. The user cannot reach the square list without first tapping `rb_ing` and then `rb_other` again. AgFrame opens this screen with an Intent, so an entry point that sets the extra is a real case and not a theoretical one.

The second gap is in the logged-out branch of `onCheckedChanged`. It moves the selection to `rb_other` and opens `LoginAct`, so the list stays in square mode. That guard is sensible. But when the user comes back having logged in, nothing remembers that they asked for the in-progress tab. `onResume` is an empty override that only calls super, so they land on the square and must tap again. That hook is the natural place to finish what the tap started.

For the first gap I want a helper that checks the radio button matching the current `method`. Checking a button programmatically is not silent: RadioGroup reports the change to its listener, and the listener is the injected `onCheckedChanged`. That handler would set `method` (harmless, since it already matches) and call `plv_content.reload()`. In `create` that would come before `setLoadData` and `start(1)`, so it would either reload a list with no loader yet or, if I placed it later, request the first page twice. I therefore guard the sync with a boolean, `syncingTab`. `onCheckedChanged` returns immediately while it is set. The helper also returns early when the target is already checked, because then no change event would fire anyway.

The helper only knows the two tab-backed modes. `USERTASKNOW` maps to a new injected `rb_ing` field, because so far only its id was referenced. `TASKNEAR` maps to `rb_other`. Any other service name passed through the extra still goes to `userTaskNow`, as the dispatch in `create` says. No tab stands for it, so the helper leaves the radio group alone in that case rather than guess. I call it right after the fallback to `TASKNEAR`. The views are injected by then, and the page loader is not yet set, so nothing can be requested by accident.

I considered a different fix for the initial mismatch: route a logged-out "userTaskNow" extra through the login redirect, as the tab does. That would change what request the screen sends on open, and nothing asks for that. Today such a screen sends `userTaskNow` with whatever `F.USERID` holds, and it keeps doing so. Only the highlighted tab changes.

For the login round trip I add a second flag, `pendingIngTab`. The ordering inside the logged-out branch matters. `rb_other.setChecked(true)` re-enters `onCheckedChanged`, this time on the `rb_other` case. That case is where an explicit choice of the square should cancel any pending wish for the in-progress tab. If I set the flag before the `setChecked` call, the re-entrant call would clear it at once. So the flag is set after `rb_other.setChecked(true)` and before `IntentUtil.go`. The `rb_other` and default cases clear it. A later, deliberate tap on the square also forgets the earlier request.

In `onResume` I consume the flag exactly once. I clear it first, and then, if `F.user` is non-null, I check `rb_ing`. This is a real selection change, and `syncingTab` is false at that point, so `onCheckedChanged` runs its normal logged-in branch. That branch sets `USERTASKNOW` and reloads. I reuse the existing reload path instead of duplicating it in `onResume`. If the user backs out of login without logging in, the flag is still cleared. The screen then stays on the square, and a later resume for some unrelated reason will not jump tabs unexpectedly.

`onResume` also runs right after `create`. At that point `pendingIngTab` is false, so nothing happens and the first load from `start(1)` is the only request. If the activity is recreated, the radio buttons restore their own checked state. That restore goes through the same listener and already reloads with the matching mode, so I leave saved-state handling alone. The flag simply starts false again after recreation, which only loses a pending login redirect. That is acceptable.

Take the same open with "userTaskNow" under the new lines. `method` is `USERTASKNOW`. The helper finds `rb_ing` unchecked, sets `syncingTab`, checks it, and clears the flag. The suppressed handler neither reloads nor changes `method`. The first page then loads exactly as before. A tap on `rb_other` is now a real change, so it switches `method` to `TASKNEAR` and reloads the square list.

Take a logged-out user on the square who taps `rb_ing`. Today the selection bounces to `rb_other`, the list reloads as `TASKNEAR`, and login opens. After login the user sees the square. With the change, the same bounce happens and `pendingIngTab` ends up true. On return `onResume` finds `F.user` set, checks `rb_ing`, and the handler sends `userTaskNow` for page 1.

The comment in the logged-out branch says the selection moves "so the list stays in taskNear mode". That is still true, but it is now incomplete, so I extend it to explain the flag ordering and what `onResume` does with it. No other comment becomes false. The class header speaks only of radio buttons switching the mode, and that still holds. Names other code may use, `TASKNEAR`, `USERTASKNOW`, `disposeMsg`, `callBack` and the id "MyOrderAct", stay as they are.

A test should pin down four things. Opening with type "userTaskNow" leaves `rb_ing` checked and issues exactly one first-page request. Opening with no extra, or with "taskNear", leaves `rb_other` checked with one request. A logged-out tap on `rb_ing` followed by a resume with `F.user` set ends with `rb_ing` checked and a `userTaskNow` reload. The same sequence with `F.user` still null stays on `rb_other`, and a second resume does nothing.

@@ -82,6 +82,12 @@
 	private RelativeLayout fl_default;// 订单列表页中没数据显示的界面
 	@ViewInject(R.id.rb_other)
 	private RadioButton rb_other;//其它界面选择
+	/**
+	 * Tab for the USERTASKNOW list; checked by syncTypeTab when the screen opens in that mode and
+	 * by onResume after a login started from this tab.
+	 */
+	@ViewInject(R.id.rb_ing)
+	private RadioButton rb_ing;//进行中界面选择
 	@ViewInject(R.id.plv_content)
 	private PageListView plv_content;// 数据显示
 	@ViewInject(R.id.rg_type)
@@ -128,6 +134,16 @@
 	 * their reloads.
 	 */
 	private boolean isShowload = true;//显示对话框
+	/**
+	 * True only while syncTypeTab checks a tab, so onCheckedChanged does not reload for a
+	 * selection that already matches method.
+	 */
+	private boolean syncingTab = false;
+	/**
+	 * Set when rb_ing was tapped while logged out; onResume selects rb_ing once the user is back
+	 * and logged in, and clears the flag either way.
+	 */
+	private boolean pendingIngTab = false;
 	
 
 	@Override
@@ -143,6 +159,9 @@
 		if (method == null || "".equals(method)) {
 			method = TASKNEAR;
 		}
+		// The tabs must show the mode taken from the extra. This runs before setLoadData, and the
+		// check it makes does not reload, so the first page is still requested only by start(1).
+		syncTypeTab();
 		inflater = LayoutInflater.from(this);
 		noMoreView = inflater.inflate(R.layout.no_more, null);
 		loadingView = new FootLoadingShow(MyOrderAct.this);
@@ -488,6 +507,10 @@
 	 */
 	@OnRadioGroupCheckedChange(R.id.rg_type)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A tab checked by syncTypeTab already matches method, so nothing is reloaded for it.
+		if (syncingTab) {
+			return;
+		}
 		// Switches on the group's current checked id rather than the checkedId argument.
 		switch (rg_type.getCheckedRadioButtonId()) {
 		case R.id.rb_ing:
@@ -496,20 +519,44 @@
 				plv_content.reload();
 			} else {
 				// Moves the selection off rb_ing before opening login, so the list stays in
-				// taskNear mode.
+				// taskNear mode until the user is back. The pending flag is set after the move,
+				// because the rb_other branch it triggers clears the flag; onResume selects
+				// rb_ing again if the login succeeded.
 				rb_other.setChecked(true);
+				pendingIngTab = true;
 				IntentUtil.go(this, LoginAct.class);
 			}
 			break;
 		case R.id.rb_other:
+			pendingIngTab = false;
 			method = TASKNEAR;
 			plv_content.reload();
 			break;
 		default:
+			pendingIngTab = false;
 			method = TASKNEAR;
 			plv_content.reload();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the tab that matches method without reloading the list. USERTASKNOW selects rb_ing
+	 * and TASKNEAR selects rb_other; any other method has no tab, so the group is left as it is.
+	 */
+	private void syncTypeTab() {
+		RadioButton target = null;
+		if (USERTASKNOW.equals(method)) {
+			target = rb_ing;
+		} else if (TASKNEAR.equals(method)) {
+			target = rb_other;
+		}
+		if (target == null || target.isChecked()) {
+			return;
+		}
+		syncingTab = true;
+		target.setChecked(true);
+		syncingTab = false;
 	}
 
 	/**
@@ -539,6 +586,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Finishes a tap on rb_ing that had to go through login: the flag is used once, and the
+		// tab is selected only if the user is now logged in. Checking rb_ing runs the normal
+		// logged-in branch of onCheckedChanged, which switches to USERTASKNOW and reloads.
+		if (pendingIngTab) {
+			pendingIngTab = false;
+			if (F.user != null) {
+				rb_ing.setChecked(true);
+			}
+		}
 	}
 
 	/**
